Quick taps on the staggered cards are not sorted reliably into opens and likes. Three rapid taps on one card like it, and then still open its detail screen or video. Tapping one card and then double-tapping another swallows the first tap and opens the card that was only meant to be liked. A double tap should never open the card, however many quick taps follow or whichever card was touched just before, and a single tap should still open its own card after the same 510 ms delay. Accidental navigation interrupts browsing.

Today every tap on a card posts its own delayed block with `Handler().postDelayed`, and nothing ever takes such a block back. A double tap only sets `mHasDoubleClick`, and each block reads that flag when it runs 510 ms later. The flag is cleared once `mHasDoubleTime` reaches 2, on the assumption that exactly two blocks belong to each double tap. Both fields sit on the adapter, so blocks from different taps and different cards all count into the same number.

That assumption fails on a third tap. With taps at 1000, 1300 and 1400 on one card, blocks run at 1510, 1810 and 1910. The first finds the flag set and raises the counter to 1, and the second raises it to 2 and clears both fields. The third then finds `mHasDoubleClick` false and starts the activity, although the user has just liked the card.

The same miscount crosses cards. If card A is tapped at 1000 and card B at 1200 and 1400, the flag is set at 1400. The block for A at 1510 therefore stays silent, and the block for B's first tap at 1710 brings the counter to 2 and clears the flag. The block for B's second tap at 1910 opens B. The outcome is backwards: the card tapped once does not open, and the card tapped twice does.

The cause is that the decision is made when the block runs, from state that no longer says which tap it describes. I want to decide at tap time instead. The hit times already contain the answer, so `isDoubleClick` compares the two slots of `mHits` before anything is scheduled. A tap that is not a double posts one `Runnable` and remembers it in `mPendingClick`. A double tap removes that `Runnable` and posts nothing. The flag and the counter then have no job left, and both can go.

Raising the counter limit or resetting it elsewhere would only move the miscount to another tap sequence, because the number of blocks in flight is not fixed. Cancelling needs the same `Handler` for posting and removing, since `removeCallbacks` only affects callbacks posted through that instance. Hence one `mClickHandler` lives on the adapter instead of a fresh one per tap. It is now created together with the adapter, which needs a looper on that thread. The fragments that create this adapter probably do so on the main thread, so I keep the plain `Handler()` constructor.

With the new logic, the taps at 1000, 1300 and 1400 post one callback for 1510, which the tap at 1300 removes. The tap at 1400 compares against 1300, is again a double, and finds `mPendingClick` already null, so nothing opens. In the two-card case, A's callback runs at 1510 and opens A, while B's callback, due at 1710, is removed at 1400. I deliberately leave A's callback alone when B is tapped: two single taps on different cards open both today, and a tap on one card should not decide the fate of another.

The delayed block also resets `mHits` after each run, and I drop that too. A block from an earlier tap can wipe the first half of a newer pair: with taps at 1000, 1400 and 1800, the run at 1510 erases the 1400 hit, so the tap at 1800 counts as single and opens the card. Without the reset, it counts as a double and sends the animation event again. A callback fires no sooner than 510 ms after its tap, so by then that hit has left the 500 ms window on its own.

The comments that mention the flags have to follow. A test with a controlled clock should pin that one tap opens the card after 510 ms, that two or three quick taps open nothing, and that A followed by a double tap on B opens only A. It should also check that a tap more than 500 ms after a double tap opens the card again, and that an already liked card still sends `ShowAnimEvent` on a double tap.

@@ -4,7 +4,7 @@
  * heights come from a width-to-height ratio clamped so no card is taller than 3:4. That ratio is
  * taken from the item's stored size or, when either stored side is zero, from the downloaded
  * bitmap. A tap opens a video player or the detail screen after 510 ms, but a second tap within
- * 500 ms cancels that and likes the item instead; the tap times and flags for this live on the
+ * 500 ms cancels that and likes the item instead; the tap times and pending tap live on the
  * adapter and are shared by all holders. The like button posts like or unlike requests, updating
  * the item and counter on success and reverting on failure.
  */
@@ -55,7 +55,7 @@
 
 /**
  * Holds the double-tap bookkeeping at adapter level, so every card's click listener reads and
- * writes the same hit times, flags and touch point.
+ * writes the same hit times, pending single tap and touch point.
  */
 class CommonStaggerActivityAdapter(tContext: Context) :
     RecyclerArrayAdapter<ActivityBean>(tContext) {
@@ -63,14 +63,14 @@
     private lateinit var itemListener: OnItemClickListener
     var imageView: ImageView? = null
     /**
-     * 是否已经在双击计时期间
-     */
-    private var mHasDoubleClick: Boolean = false
-
-    /**
-     * 双击的次数
-     */
-    private var mHasDoubleTime: Int = 0
+     * 单击事件的延时处理，发送和取消必须用同一个Handler
+     */
+    private val mClickHandler: Handler = Handler()
+
+    /**
+     * 最近一次单击等待执行的事件，双击时取消
+     */
+    private var mPendingClick: Runnable? = null
 
     /**
      * 判断是否双击的时间间隔
@@ -290,13 +290,12 @@
                     //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于500，即双击
                     mHits[mHits.size - 1] = SystemClock.uptimeMillis()
 
-                    // Runs on this thread's looper after 510 ms, just past the 500 ms window.
-                    // Example: taps at 1000 and 1300 post runs at 1510 and 1810; the second tap
-                    // sets mHasDoubleClick, so neither run navigates; the 1810 run brings
-                    // mHasDoubleTime to 2 and clears both flags.
-                    Handler().postDelayed({
-                        mHasDoubleTime++
-                        if (!mHasDoubleClick) {
+                    //双击时间间隔判断
+                    val isDoubleClick = mHits[0] >= mHits[mHits.size - 1] - 500
+                    if (!isDoubleClick) {
+                        // Runs 510 ms after this tap, just past the 500 ms window. Example: a tap
+                        // at 1000 is due at 1510; a second tap at 1300 removes it again.
+                        val singleClick = Runnable {
                             //这里触发单击事件
                             if (bean.category == "video") {
                                 context.startActivity(
@@ -311,28 +310,20 @@
                                         .putExtra("PassActivityItemID", bean.id)
                                 )
                             }
-                            // After a single tap the counter restarts at zero, so only the two
-                            // runs of a double tap reach the reset below.
-                            mHasDoubleTime = 0
                         }
-                        if (mHasDoubleTime == 2) {
-                            mHasDoubleClick = false
-                            mHasDoubleTime = 0
-                        }
-                        // Cleared after every run so a later tap cannot pair with one from before
-                        // the delay.
-                        mHits = LongArray(2)
-                    }, 510)
-                    //双击时间间隔判断
-                    if (mHits[0] >= SystemClock.uptimeMillis() - 500) {
+                        mPendingClick = singleClick
+                        mClickHandler.postDelayed(singleClick, 510)
+                    } else {
+                        // Already null when a third quick tap follows a double tap.
+                        mPendingClick?.let { mClickHandler.removeCallbacks(it) }
+                        mPendingClick = null
                         // Reached when slot 0 holds a tap on this same item from at most 500 ms
-                        // ago; an already liked item is not changed, but the flag and the
-                        // animation event still fire.
+                        // ago; an already liked item is not changed, but the animation event
+                        // still fires.
                         if (bean.hasLike == 0) {
                             iv_like_like.setChecked(true, true)
                             bean.hasLike = 1
                         }
-                        mHasDoubleClick = true
                         //发eventbus
                         Bus.send(ShowAnimEvent(touchPoint))
                     }
